The area report table lays out every cell the same way: text starts at the left of the cell, with a left inset only. That suits plates, times and driver names, but not the figure columns: duration, fuel, distance, max speed, damper count and odometer. Values of different lengths end up ragged, with decimal points at different positions from row to row, so they are hard to compare down a column. Figure columns should line up on their last digit and keep a matching inset on the right. Text columns and all displayed values should stay exactly as they are today.

Today `getCellView` sends each column to one of three helpers. `renderString` handles plates, start and stop times, driver names, and also the max speed and damper count after `String.format("%s", …)` has turned them into text. `renderDuration` turns seconds into an hh:mm:ss string. `renderKm` formats fuel, distance and odometer with one decimal and grouping. Each helper builds its own `TextView`, sets the text and calls `setPadding(convertDpToPixel(), 5, 0, 5)`. None of them sets a gravity, so every cell shows its text at the default top-left position, whatever the column holds.

For text columns that is correct. For the six figure columns it is the wrong alignment. Take two distance rows holding 5.0 and 12345.67. They render as "5.0" and "12,345.7". Both start 15 dp from the left edge, so the ".0" of the first row sits far left of the ".7" of the second. A column of durations behaves better only because "%02d" pads every value to the same width. Durations of 100 hours or more grow to three hour digits and break that as well. People read a table of figures by scanning for magnitude, and left-aligned numbers make that harder than it should be.

The cause is structural, not a formatting mistake. The number formats themselves are fine and must not change. Only the layout of the cell needs to depend on what the column holds. Right now layout and text are tangled together in three near-copies of the same four lines. Each copy would need the same alignment change, and the padding literal would have to be adjusted three times.

So I want one place that builds a cell, taking the finished text and a flag that says whether it is a figure. A `createCell(String text, boolean numeric)` helper fits well. It creates the `TextView`, sets the text and applies alignment and padding in a single spot. The three existing helpers shrink to "compute the string, then hand it over", and a small `renderNumber(String)` gives the max speed and damper count columns a figure cell without going through `renderString`. That also means the "01.01.0001" check no longer runs on those two numbers. It never could have matched a speed or a count anyway, so nothing visible changes there.

One alternative the code itself suggests is to set the gravity inside each existing helper and leave `renderString` alone for columns 6 and 7. That would keep the duplication and still leave those two columns left-aligned, because they go through the string path. Another option is a second `renderString` overload with an alignment flag. That would keep date-sentinel logic and layout in the same method, which is the tangle I want to undo. Moving all cell construction into one helper is the smallest shape that gives every figure column the same treatment.

For the alignment itself I use `Gravity.TOP | Gravity.RIGHT`. The default `TextView` gravity is top-start. Keeping TOP means figure cells still sit vertically where they do today, beside the text cells in the same row, and only the horizontal placement changes. I pick RIGHT rather than END because the padding in this class is given with the absolute left/right `setPadding` form, not the relative start/end form. Mixing the two would give confusing results in a right-to-left locale. Text cells get no gravity call at all, so they keep exactly the look they have now.

Padding needs one more thought. A right-aligned figure with a right inset of 0 would press against the next column. So figure cells get the same 15 dp on the right that every cell already has on the left, which makes the gutter symmetric. To compute that without repeating the conversion, `convertDpToPixel` takes the dp value as a parameter instead of hard-coding 15. It is private, so no caller outside the class is affected. The top and bottom padding stays at the literal 5 pixels, as today. Scaling it would be a separate change in row height that nobody asked for.

With a density of 320 dpi, the conversion gives 320 / 160 × 15 = 30 pixels. Today every cell gets padding (30, 5, 0, 5). After the change, text cells still get (30, 5, 0, 5), and figure cells get (30, 5, 30, 5) with right alignment. The distance example then shows "5.0" and "12,345.7" ending at the same x position, 30 pixels from the right edge of the column, so the decimal digits line up. A duration of 3725 still reads "01:02:05" and a fuel of 12345.67 still reads "12,345.7" under English separators. Only their horizontal position moves.

One caveat: gravity only has a visible effect when the view is wider than its text. I expect the table view probably stretches each cell to its column width, since columns are laid out by weight in that library. This still has to be checked on a device. If cells were wrap-content, the text would still show correctly and simply not move, so nothing breaks.

The fragment builds the adapter with `new ReportAreaDataAdapter(getActivity(), reports)`. That constructor and `getCellView`'s signature stay as they are, and an out-of-range column index still returns null. The column order, which must match the headers and comparators of the sortable view, does not change. The header comment needs rewording, because it currently says every cell gets a 15 dp left inset as the only horizontal padding. The comment on the dp helper also has to describe the parameter. The existing comments about "%s", the sentinel string, the h:m:s split and the decimal format all remain true.

A good instrumented test builds the adapter with one `ReportArea` row and asks for every column index 0 through 9. For indices 0, 1, 2 and 9 it should assert gravity top-left and a right padding of 0. For 3 through 8 it should assert gravity top-right and equal left and right padding, derived from the display density. For all columns it should assert that `getText()` is identical to what the current code produces, including "-" for a start time containing "01.01.0001". Index 10 should still yield null.

The null case for `renderString` is unchanged: a null plate or driver name would still fail on `contains`. That is outside this layout work, so I leave it exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Renders each cell of a ReportArea table as a new TextView, choosing how to format it from the
  * column index. Text columns show as given, the duration shows as hours, minutes and seconds, and
- * decimal columns show one fraction digit with grouping. Every cell gets a 15 dp left inset and 5
- * pixels of top and bottom padding.
+ * decimal columns show one fraction digit with grouping. Text cells keep the default top-left
+ * placement with a 15 dp left inset. Figure cells (duration, fuel, distance, speed, damper count
+ * and odometer) are aligned to the right with a 15 dp inset on both sides, so the last digits of
+ * one column line up. Every cell gets 5 pixels of top and bottom padding.
  */
 package com.miberix.seyirmobile.adapters;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,11 +58,12 @@
                 renderedView = renderKm(reportArea.getKm());
                 break;
             case 6:
-                // "%s" turns the number into plain text with no grouping or fixed decimals.
-                renderedView = renderString(String.format("%s", reportArea.getMaxSpeed()));
+                // "%s" turns the number into plain text with no grouping or fixed decimals; the
+                // cell is still laid out as a figure, like the other numeric columns.
+                renderedView = renderNumber(String.format("%s", reportArea.getMaxSpeed()));
                 break;
             case 7:
-                renderedView = renderString(String.format("%s", reportArea.getDamperCount()));
+                renderedView = renderNumber(String.format("%s", reportArea.getDamperCount()));
                 break;
             case 8:
                 renderedView = renderKm(reportArea.getOdometer());
@@ -73,39 +77,51 @@
     }
 
     private View renderString(String value) {
-        TextView textView = new TextView(getContext());
         // Any text containing "01.01.0001" is shown as "-". The value must be non-null, because
         // contains is called on it.
         if (value.contains("01.01.0001"))
-            textView.setText("-");
-        else
-            textView.setText(value);
-        textView.setPadding(convertDpToPixel(), 5, 0, 5);
+            return createCell("-", false);
+        return createCell(value, false);
+    }
+
+    // A number that is already formatted as text, shown as a right-aligned figure cell.
+    private View renderNumber(String value) {
+        return createCell(value, true);
+    }
+
+    private View renderDuration(int value) {
+        // Splits seconds into h:m:s; for example, 3725 gives 3725/3600 = 1, 125/60 = 2 and 3725%60
+        // = 5, so the cell reads "01:02:05". The hours field grows past two digits from 100 hours
+        // up.
+        return createCell(String.format(Locale.getDefault(), "%02d:%02d:%02d", value / 3600, value % 3600 / 60, (value % 60)), true);
+    }
+
+    private View renderKm(double value) {
+        // The formatter uses the default locale's symbols and half-even rounding; for example,
+        // 12345.67 shows as "12,345.7" under English separators.
+        return createCell(new DecimalFormat("#,##0.0").format(value), true);
+    }
+
+    // Builds one cell. Text cells keep the default top-left placement with a 15 dp left inset.
+    // Figure cells are pushed to the right edge and get the same 15 dp inset on that side as
+    // well, so the figures of one column end at the same position. Top and bottom padding stays
+    // at 5 pixels for both.
+    private TextView createCell(String text, boolean numeric) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        int inset = convertDpToPixel(15.0F);
+        if (numeric) {
+            textView.setGravity(Gravity.TOP | Gravity.RIGHT);
+            textView.setPadding(inset, 5, inset, 5);
+        } else {
+            textView.setPadding(inset, 5, 0, 5);
+        }
         return textView;
     }
 
-    private View renderDuration(int value) {
-        TextView textView = new TextView(getContext());
-        // Splits seconds into h:m:s; for example, 3725 gives 3725/3600 = 1, 125/60 = 2 and 3725%60
-        // = 5, so the cell reads "01:02:05". The hours field grows past two digits from 100 hours
-        // up.
-        textView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", value / 3600, value % 3600 / 60, (value % 60)));
-        textView.setPadding(convertDpToPixel(), 5, 0, 5);
-        return textView;
-    }
-
-    private View renderKm(double value) {
-        TextView textView = new TextView(getContext());
-        // The formatter uses the default locale's symbols and half-even rounding; for example,
-        // 12345.67 shows as "12,345.7" under English separators.
-        textView.setText(new DecimalFormat("#,##0.0").format(value));
-        textView.setPadding(convertDpToPixel(), 5, 0, 5);
-        return textView;
-    }
-
-    // 15dp converted using the screen density
-    private int convertDpToPixel() {
-        // For example, densityDpi 320 gives 320 / 160 × 15 = 30 pixels.
-        return Math.round(getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT * 15.0F);
+    // The given dp value converted using the screen density
+    private int convertDpToPixel(float dp) {
+        // For example, densityDpi 320 and 15 dp give 320 / 160 × 15 = 30 pixels.
+        return Math.round(getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT * dp);
     }
 }
